ListItemModel is meant to be saved and restored with both Gson and Java serialization, but a restored entry is not dependable. Gson can write a text label but cannot read it back. Java serialization fails when the label is styled text that is not serializable. Restored entries also keep their old uid, or get 0 if the JSON has none, so they can clash with live entries in the message list.

Entries should survive both routes: the label comes back as plain text, and every restored entry gets a fresh uid. Existing JSON and serialized data must stay readable.

The class presents itself as a Gson- and Java-serializable model, so the measure is simple: whatever goes out through either route has to come back as a usable entry. Two fields break that today, label and uid, and each breaks differently depending on the serializer. I treat them together because fixing only one still leaves a restored entry that cannot be trusted.

The label is declared as CharSequence, which is an interface. When Gson writes it, it looks at the runtime type, so a String label comes out as an ordinary JSON string. When Gson reads it, only the declared type is available. Gson has built-in support for String, but none for CharSequence, and it cannot instantiate an interface. Take a label of "hi": under the present field it is written as the string "hi", and reading that same JSON throws. With an adapter on the field, the written form is still "hi" and reading returns the String "hi".

Java serialization has a different problem with the same field. The declared type also admits Android's styled text, and SpannableString, for example, does not implement Serializable. The default mechanism then throws NotSerializableException and the whole entry is lost because of its formatting. Writing the text itself solves this. Styling is not kept, but it does not travel today either: Java serialization fails on it, and Gson probably writes out the internals of the span object, which nothing can read back.

The uid is subtler because nothing throws. It is initialised from nextId, but restoring bypasses that. Java deserialization does not run the constructor of a Serializable class, so the field is filled from the stream. Gson sees no no-argument constructor, so it allocates the object without running initialisers; uid is then whatever the JSON holds, or 0 if it holds none. Since the counter lives in memory and starts over with each process, an old number can easily belong to a new entry as well. RoomMsgAdapter returns item.uid as the identifier of a row, so two entries with one uid look like the same row to it.

Suppose the counter stands at 5 and JSON arrives with uid 2. Today the entry comes back with 2, a number already handed out if the process has counted up from zero. After the change the private constructor takes 5, the uid adapter then takes 6, and the entry ends up with 6. JSON without a uid gives 0 today and 5 afterwards. A Java stream carrying uid 2 gives 2 today; afterwards the rebuilt entry gets 5, because only one constructor call happens there.

The obvious shortcut would be to make uid transient. I decide against it for two reasons. It would drop the uid key from the JSON and the field from the Java stream, which changes what is stored. It would also not give a fresh number by itself: both routes would leave 0 unless something assigns the value. Keeping the field written and ignoring the stored value on reading leaves the format alone and fixes the meaning.

On the Gson side this needs two pieces. An adapter on uid writes the number as before, and on reading skips the stored value and asks nextId for a new one. That adapter only runs when the key is present, so a private no-argument constructor covers JSON without it, by letting the field initialiser run. The adapter could return null and rely on Gson leaving a primitive field untouched, which would save one number per read, but that leans on a library detail. A gap in the sequence costs nothing.

On the Java side uid is final, so a readObject method could not assign it without reflection. Resolving the stream object into a new one through the four-argument constructor is cleaner. That constructor sets start, end, label and level, so flagged, payload and visible have to be carried over explicitly, or a restored entry would silently lose them. One limit remains: if a payload refers back to its own entry, that inner reference still points at the unresolved object. I consider such a cycle unlikely for this model.

For writing, I use putFields with the existing field names instead of a separate proxy object. The stream then describes the same class with the same fields, and an older stream written by the default mechanism still reads through the default path before it is resolved. The price is that the names appear as strings, and a field added later has to be added there too, or it will be written with its default value.

The serial version deserves care. The class relies on the computed default, and that computation counts non-private methods and constructors. A public helper or a package-private constructor would therefore change it and make every existing stream unreadable. Everything I add to the class body itself is private for that reason, and the two adapters are nested classes that touch only the public nextId, so no accessor methods are generated. Declaring an explicit version now would need exactly the value already in use, so I leave that alone and put the constraint in a comment.

Null needs no special branch in the adapters. Gson wraps adapters named through JsonAdapter so that null is handled before they run; a null label stays null and a JSON null for uid leaves the constructor's number in place. In writeObject I do check for null, because there toString would be called directly. FlushTask, for example, builds an entry with null for both start and end, and those two pass straight through as they do today.

What callers can notice is small. A StringBuilder label sent through Java serialization comes back as a String, and a copy made by a round trip no longer shares the uid of its source. I should still check that no caller uses such a copy to find its original by uid. Creating entries in code works as before, since both public constructors stay. The comment on isVisible claims exclusive access to the visible flag together with setVisible, which stops being accurate once the class reads it for serialization, so it now speaks of other classes.

Tests should pin down a Gson round trip with a String label, one with a non-String CharSequence, and one with null. They should read JSON with and without a uid and assert that the result differs from that of an entry created just before. For Java serialization, a round trip with a label type that is not Serializable should give equal text, keep flagged, payload, visible and level, and yield a new uid. A stream captured from the present class is the most valuable fixture, since it guards the computed serial version.

@@ -1,13 +1,19 @@
 /*
  * A Gson- and Java-serializable model for a list entry. It holds a level, start and end
- * RoomUserInfo, a label, a payload and flags. Each instance gets a uid at construction from a
- * shared counter through nextId. Gson reads and writes the fields under the keys given in
- * SerializedName.
+ * RoomUserInfo, a label, a payload and flags. Each instance gets a uid from a shared counter
+ * through nextId, also when Gson or Java serialization restores it. Gson reads and writes the
+ * fields under the keys given in SerializedName.
  */
 package unnamed;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,9 +33,11 @@
   @SerializedName("BgEkQgcMHA===")
   private boolean visible;
   /**
-   * Assigned once per instance at construction. It carries no SerializedName, so Gson uses the
-   * field name.
-   */
+   * Taken from the counter of the running process, also for a restored instance. A stored uid is
+   * written but never taken over, since it may already belong to another entry. It carries no
+   * SerializedName, so Gson uses the field name.
+   */
+  @JsonAdapter(UidAdapter.class)
   public final int uid = nextId();
   @SerializedName("HAcFehcfEg===")
   public int level;
@@ -37,7 +45,12 @@
   public RoomUserInfo start;
   @SerializedName("Gx0yXQsd=")
   public RoomUserInfo end;
+  /**
+   * May hold styled text in memory. Both Gson and Java serialization store only its plain text,
+   * so a restored label is a String.
+   */
   @SerializedName("DB0JWgsBAw===")
+  @JsonAdapter(LabelAdapter.class)
   public CharSequence label;
 
   /**
@@ -45,6 +58,13 @@
    */
   public ListItemModel(int level) {
     this.level = level;
+  }
+
+  /**
+   * Used by Gson only. Without it Gson would skip the field initializers and leave uid at 0 for
+   * input that has no uid.
+   */
+  private ListItemModel() {
   }
 
   /**
@@ -94,7 +114,7 @@
   }
 
   /**
-   * The only access to the private visible flag, together with setVisible.
+   * Together with setVisible, the only access to the private visible flag from other classes.
    */
   public boolean isVisible() {
     RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -136,4 +156,67 @@
     this.level = level; 
     this.label = label;
   }
+
+  /**
+   * Writes the same fields as the default form, but the label as a plain String, since a styled
+   * CharSequence need not be Serializable. Keep this method and readResolve private: the class has
+   * no explicit serialVersionUID, so a new non-private member would make older streams unreadable.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("flagged", flagged);
+    fields.put("payload", payload);
+    fields.put("visible", visible);
+    fields.put("uid", uid);
+    fields.put("level", level);
+    fields.put("start", start);
+    fields.put("end", end);
+    fields.put("label", label == null ? null : label.toString());
+    out.writeFields();
+  }
+
+  /**
+   * Java deserialization runs no constructor of this class and fills uid from the stream. The
+   * entry is rebuilt through the constructor here, so that it gets a uid of its own.
+   */
+  private Object readResolve() {
+    ListItemModel restored = new ListItemModel(start, end, label, level);
+    restored.flagged = flagged;
+    restored.payload = payload;
+    restored.visible = visible;
+    return restored;
+  }
+
+  /**
+   * Gson cannot create a CharSequence by itself, so the label is read and written as a string.
+   * Gson handles null before either method runs.
+   */
+  static final class LabelAdapter extends TypeAdapter<CharSequence> {
+    @Override
+    public void write(JsonWriter out, CharSequence value) throws IOException {
+      out.value(value.toString());
+    }
+
+    @Override
+    public CharSequence read(JsonReader in) throws IOException {
+      return in.nextString();
+    }
+  }
+
+  /**
+   * Writes the uid as a plain number. Reading skips the stored number and takes a new one from
+   * the counter.
+   */
+  static final class UidAdapter extends TypeAdapter<Integer> {
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      out.value(value);
+    }
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      in.skipValue();
+      return nextId();
+    }
+  }
 }
